The opal armour material reads its durability and protection tables by the slot's index with no regard for what kind of slot it is. A hand slot gets a value from a row meant for another armour piece, and a null slot throws. The texture lookup has the same blind spot: asked about a hand slot or none, the leggings report the first texture layer. Hand slots and null should give no durability or protection at all. Texture lookups for slots that hold no armour should fall back to the piece's own slot.

The material answers two per-slot questions, durability and damage reduction, and both answer the same way. Each indexes a four-entry table with `slot.func_188454_b()`. The existing comment already warns that the index must be 0 to 3 or the lookup throws. That warning only covers part of the problem. An index inside the range can still be meaningless. Hand slots sit in the same enum as armour slots, so they carry an index of their own, probably 0 and 1. Handed to these methods, that index lands quietly on the row for the feet or the legs.

So a caller that asks the material about MAINHAND gets a real-looking number instead of "nothing here". A null slot fails with a NullPointerException when `func_188454_b` is called on it. No code in the program calls these methods with a hand slot today. But the material is a shared object, and the interface takes any `EquipmentSlotType`. Nothing in these lines stops a wrong slot from being answered as if it were armour.

I want the slot-to-row mapping spelled out once, in a small private static helper on the element class. It will compare the slot against FEET, LEGS, CHEST and HEAD by identity. I pick that order because it matches the rows as the existing comments read them and, probably, the game's own armour index order. Any other slot, null included, maps to -1.

This way seems better than checking the numeric index against the table length. A bounds check would still let a hand slot through, because its index is small enough to pass. Comparing against the four named constants answers the real question, "is this an armour slot?". It also uses only things the file already leans on: `EquipmentSlotType.LEGS` is compared the same way in every texture override. I do not reach for the enum's slot-group accessor. Nothing here uses it, and identity checks against four constants are just as clear.

With the helper in place, `func_200896_a` and `func_200902_b` ask it for the row. When the answer is -1, they return 0. Zero is the natural "no armour" answer for both: a piece with no durability and no protection. Since every armour slot still maps to a row, nothing breaks for real armour.

The tables themselves and the 21 multiplier stay as they are, so every armour slot gets exactly what it got before. Take FEET: the helper gives row 0, and durability is 13 * 21 = 273, as the old comment said. CHEST gives row 2, so durability is 16 * 21 = 336 and damage reduction is 5. MAINHAND used to get 13 * 21 = 273 if its index is 0, as I expect. Now it gets 0. Null used to throw and now gets 0 from both methods.

The texture overrides have a related gap. Each of the four copies looks only at the `slot` argument, and the helmet's comment says so openly. For an armour slot that is fine and I keep it: LEGS still picks `opal_layer_2.png` and the other three still pick `opal_layer_1.png`. For a hand slot or null, though, the argument says nothing about which layer the piece belongs on. Today it falls to layer 1 even for the leggings, whose art is on layer 2.

The better fallback is the piece's own slot, and each anonymous subclass already knows that slot, because it is fixed in its constructor call. So I will move the string building into a second static helper. It takes the slot argument and the piece's own slot, and uses the own slot whenever the argument is not one of the four armour slots. Each override then calls it with its own constant: HEAD, CHEST, LEGS or FEET.

The four copies of the path expression collapse into one. They could drift apart before, but now a future layer rule lives in one place. The `type` argument stays ignored, as before, and the helmet's comment must be rewritten to describe the fallback.

Among caller-visible changes, two stand out. First, hand slots and null now get 0 from both material methods, where they used to get a borrowed row or an exception. Second, the leggings now answer layer 2 for a hand slot or null, where they used to answer layer 1. The helmet, chestplate and boots give the same texture as before for every input: their own slot is not LEGS, so the fallback lands on layer 1 just as the old expression did. The registry names, the holder fields and the values for real armour slots stay put. The class header comment still holds: leggings use the second layer, the others the first.

A test should pin down the per-slot values for all four armour slots, so the explicit mapping can be seen to match the old index rows: 273, 315, 336 and 231 for durability, and 3, 4, 5 and 3 for reduction, in the order FEET, LEGS, CHEST, HEAD. It should also check that MAINHAND, OFFHAND and null give 0 from both methods. For textures, it should check that every piece given LEGS returns layer 2, every piece given HEAD returns layer 1, and that given MAINHAND the leggings return layer 2 while the boots return layer 1.

@@ -42,19 +42,48 @@
 		super(instance, 552);
 	}
 
+	/**
+	 * Maps an armour slot to its row in the per-slot tables of the material: FEET 0, LEGS 1,
+	 * CHEST 2, HEAD 3. Hand slots and null give -1, since they hold no armour and have no row.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET)
+			return 0;
+		if (slot == EquipmentSlotType.LEGS)
+			return 1;
+		if (slot == EquipmentSlotType.CHEST)
+			return 2;
+		if (slot == EquipmentSlotType.HEAD)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Picks the texture layer from the slot being rendered when that is an armour slot, and
+	 * otherwise from the piece's own slot, so a hand slot or null cannot move the leggings off
+	 * the second layer.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? ownSlot : slot;
+		return "dekusbattle:textures/models/armor/opal_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One instance serves all four pieces, so changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b must be 0 to 3 or the array lookup throws. Index 0
-				// gives 13 * 21 = 273, and index 2 gives 16 * 21 = 336.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				// Row 0 (feet) gives 13 * 21 = 273, and row 2 (chest) gives 16 * 21 = 336. Slots
+				// that hold no armour, and null, have no row and get 0 instead of borrowing one.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 21;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without scaling, so index 2 returns 5.
-				return new int[]{3, 4, 5, 3}[slot.func_188454_b()];
+				// Same rows as above without scaling, so row 2 (chest) returns 5 and non-armour
+				// slots return 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{3, 4, 5, 3}[index];
 			}
 
 			public int func_200900_a() {
@@ -85,25 +114,26 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument, not this item's own slot. LEGS yields
-				// dekusbattle:textures/models/armor/opal_layer_2.png, any other slot gives
-				// opal_layer_1.png, and type is ignored.
-				return "dekusbattle:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// An armour slot argument picks the layer: LEGS yields
+				// dekusbattle:textures/models/armor/opal_layer_2.png, FEET, CHEST and HEAD give
+				// opal_layer_1.png. A hand slot or null falls back to this item's own slot, and
+				// type is ignored.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("opal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("opal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("opal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("opal_armor_boots"));
 	}
